The coloured zone of SpeedInformationView does not keep its normal background. If the view gets no background in XML but the zone has one in the inflated layout, the first update under the limit wipes it for good. If the view does get one in XML, it does not show until the first update, so the view starts out transparent or with the wrong background.

The zone should have its normal background from construction on, and return to it whenever the speed is back under the limit. A background given in XML still takes precedence over the layout's own.

The zone has two looks: the red warning colour while the limit is exceeded, and a normal look otherwise. The normal look comes from a single field, background, which the constructor with attributes fills from getBackground() and the constructor with only a context leaves null. The non-exceeded branch of update hands that field straight to backgroundZone.setBackgroundDrawable, whatever it holds. Nothing asks what the zone looked like before the first call.

That goes wrong in two ways. The first is loss. When the frame has no background in its attributes, the field is null, and the first update under the limit calls setBackgroundDrawable(null) on the zone. If the inflated layout gives the background_zone child a background of its own, it is gone from then on, because no reference to it was kept. The comment in the context-only constructor even describes this clearing, but as a consequence of capturing nothing, not as something anyone would want from a layout that styles its zone.

The second is delay. init ends by making the frame transparent in every case, including the one where backgroundZone fell back to this. A background from XML is therefore captured, taken off, and only put back when update runs with a speed under the limit. Until then the view shows nothing of it. With a separate zone child the effect is similar: the child shows its layout background, or none, and then switches to the XML one on the first normal update.

Two examples make this concrete. Take a layout without a background_zone child and a frame with a blue background in XML. Today the view is transparent after construction, blue after the first update under the limit, red when over, and blue again afterwards. With the new code it is blue from the start and otherwise goes through the same colours. Now take a frame with no XML background and a zone child that is white in its layout. Today it is white after construction and has no background at all after the first update under the limit. With the new code it stays white, turns red over the limit and returns to white.

Both faults have the same root: the normal background is only half settled at construction. So I want to settle it there, once the zone is known, and show it immediately. The rule is simple: the XML background wins if there is one, otherwise the zone keeps what its layout gave it. I rename the field to normalBackground, since it no longer always holds the frame's own background, and the old name is easy to confuse with View's own background.

An obvious alternative is to guard update, so that it skips setBackgroundDrawable when the field is null. That would stop the wiping in the simple case, but after an excess the zone would stay red forever, because there would be nothing to restore. Reading the zone's background inside update is no better, since by then it may already be the warning colour. Construction is the one moment when the layout's own drawable is certainly still in place, so the capture belongs there.

The case where the frame is its own zone needs separate treatment. There the frame already wears the right background from its attributes, and making it transparent is exactly what causes the delay. So I leave it alone. I compare backgroundZone with this rather than relying on the null check above it, because findViewById can also return the frame itself if someone gives it the background_zone id in XML. With the context-only constructor and no zone child, the field stays null and the frame simply has no background, which looks the same as the transparent colour did.

With a separate child, the order of the two calls matters. When a view drops its background it also clears the callback on that drawable. If the zone took the XML drawable first and the frame let go of it second, the drawable would end up detached from the zone, and an animated or state-dependent one might stop refreshing. So the frame goes transparent first, and only then does the zone receive the drawable. When the drawable came from the zone itself, setting it again at that point changes nothing visible.

There are limits I accept. A background explicitly set to @null in XML cannot be told apart from an absent one, so it now means the layout's background; a transparent colour is still a real drawable and still wins. Also, a drawable that carries its own padding applies that padding when it is set on a view, so a zone that combines such a drawable with different explicit padding could change size when it comes back from red. RoamingOverMapView reads the measured height of getBackgroundZone(), so that combination deserves a check in the layouts, though it is probably rare.

For callers the interface stays as it is. SpeedInfoController keeps calling update with a view model, the exceeded branch still sets the same red resource, and the content description handling next to it is not affected. What they can notice is only what is asked for: the normal background is there before the first update, and a layout's own zone background survives.

Tests should inflate the view in both shapes. For a layout without a zone child and an XML background, they should check that getBackground() returns that drawable straight after construction and again after an over-then-under pair of updates. For a layout with a styled zone child and no XML background, they should check that the child's drawable is the same instance before any update, after a normal one, and after returning from the warning. A third case, with both backgrounds present, should pin that the XML one ends up on the zone right away while the frame itself is transparent.

@@ -2,7 +2,9 @@
  * A frame displaying the speed limit, current speed and unit, and turning a background zone red
  * when the limit is exceeded. Construction reads an optional layout id, inflates it, caches the
  * text views and picks the zone to color. update then applies a view model, switching the zone
- * between the warning color and the background the view was given from XML.
+ * between the warning color and its normal background. The normal background is the one the view
+ * was given from XML or, when it was given none, the one the zone has in the inflated layout. The
+ * zone has it from construction on, before any update.
  */
 package com.garvetor.android.navigation.ui.common.view;
 
@@ -32,21 +34,22 @@
     private int resId = R.layout.speed_view;
 
     /**
-     * Background the view was given by its XML attributes, captured before init makes the view
-     * itself transparent. update restores it when the speed is back under the limit.
+     * Background of the zone while the speed limit is not exceeded. The background from the XML
+     * attributes of the view comes first, then the one the zone has in the inflated layout. It is
+     * null only when neither exists. update restores it when the speed is back under the limit.
      */
-    private Drawable background;
+    private Drawable normalBackground;
 
     public SpeedInformationView(Context context) {
-        // This constructor captures no background, so background stays null and the normal branch
-        // of update clears the zone's background.
+        // There are no XML attributes here, so the normal background can only come from the zone
+        // in the inflated layout.
         super(context);
         init();
     }
 
     public SpeedInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        background = getBackground();
+        normalBackground = getBackground();
         getLayoutIdFromAttribute(attrs);
         init();
     }
@@ -61,9 +64,26 @@
         if (backgroundZone == null) {
             backgroundZone = this;
         }
-        // Applied after the background is captured, so the frame draws nothing of its own unless
-        // it is itself the zone.
+        applyNormalBackground();
+    }
+
+    /**
+     * Settles the normal background of the zone and shows it at once, so that the zone does not
+     * have to wait for the first update.
+     */
+    private void applyNormalBackground() {
+        if (backgroundZone == this) {
+            // The view is its own zone and already has the background from its attributes.
+            return;
+        }
+        if (normalBackground == null) {
+            // The view was given no background, so the zone keeps the one from its layout.
+            normalBackground = backgroundZone.getBackground();
+        }
+        // The frame draws nothing of its own. It must release the drawable before the zone takes
+        // it: a view that drops its background also clears the callback of that drawable.
         setBackgroundResource(android.R.color.transparent);
+        backgroundZone.setBackgroundDrawable(normalBackground);
     }
 
     private void getLayoutIdFromAttribute(AttributeSet attrs) {
@@ -79,14 +99,16 @@
     }
 
     /**
-     * The content description is set in the exceeded branch and cleared otherwise.
+     * Applies the view model. The zone has the warning color while the limit is exceeded and its
+     * normal background otherwise. The content description is set in the exceeded branch and
+     * cleared otherwise.
      */
     public void update(SpeedInformationViewModel speedInformationViewModel) {
         if (speedInformationViewModel.isExceededSpeedLimit) {
             backgroundZone.setBackgroundResource(R.color.catalogui_red_background_warning);
             currentSpeedView.setContentDescription(getContext().getString(R.string.cd_speed_over_limit));
         } else {
-            backgroundZone.setBackgroundDrawable(background);
+            backgroundZone.setBackgroundDrawable(normalBackground);
             currentSpeedView.setContentDescription(null);
         }
         setLimitSpeedView(speedInformationViewModel.limitSpeed);
